The translation export always writes typelists, workflow step names and display keys together. Someone who only needs, say, the display keys translated again has to take the whole set and pick out the relevant entries by hand. Let calling code choose which of these three kinds go into the file. Progress messages should mention only the chosen kinds, and the existing full export must behave exactly as it does today.

The export method takes a module, two locales, an output file and a progress callback, and none of these says what to export. The body calls addTypeListPropertiesForLocale, addWorkflowPropertiesForLocale and addDisplayPropertiesForLocale one after the other with no condition on any of them. All three fill the same SortedL10NProperties, so everything ends up in one file. The three kinds are already cleanly separated steps, each with its own progress message; what is missing is a way for the caller to say which steps to run.

I want a small enum with one constant per kind and a second public method that takes a set of them. The existing method keeps its signature and passes the full set. LocalizationPlugin calls it with five arguments and goes on compiling and getting all three kinds. Three boolean parameters would also work, but a call ending in true, false, true is hard to read. The add methods are public and static, so a caller could assemble its own properties, but it would then have to repeat the file writing and the progress handling. The new method gets its own name so that nobody confuses it with the full export.

Progress needs some care. Workflows, display keys and writing report at indexes 1, 2 and 3, while typelists report with a message only. I leave those indexes alone and put each message under the same condition as its work. A skipped kind then makes the bar jump ahead instead of announcing work that never happens. Renumbering the phases for each selection would be more exact, but it would also mean computing the total length, which is probably a fixed four today, and that buys little for such short phases.

Take a caller that wants only display keys. At present the callback receives the typelists message, then index 1 for workflows, index 2 for display keys and index 3 for writing, and all three add methods run. With the set holding only DISPLAY_KEYS, the callback receives index 2 and then index 3, and only addDisplayPropertiesForLocale runs. With the full set, the sequence of messages and calls is the same as now. An empty set adds no entries and goes straight on to writing; I let that stand, since the caller has asked for exactly that.

The set is only queried with contains, so its iteration order has no influence on the order of the phases. A test should pin down that the five-argument method still produces all four messages in order, and that a single-kind selection produces only its own message plus the writing one and adds only that kind of entry. It remains to be checked that importing a file with only some of the kinds leaves the absent ones untouched; it is probably handled key by key. Offering the choice in the user interface is a separate step for the calling side.

@@ -16,11 +16,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class L10NExportTool {
 
   public static final String TYPEKEY_PREFIX = "TypeKey";    //all typekey properties are prefixed with this
   public static final String PROP_COMMENT = "#";
+
+  /**
+   * The kinds of translatable resources that an export can contain.
+   */
+  public enum Section {
+    TYPELISTS,
+    WORKFLOWS,
+    DISPLAY_KEYS
+  }
 
   private static L10NExportTool _INSTANCE;
 
@@ -40,6 +51,15 @@
    * @param cbProgress a call-back that will be used to update the user on the progress of this operation
    */
   public void exportTypeListsAndDisplayKeysPropertiesForLocale(String module, LocaleInfo sourceLocale, LocaleInfo targetLocale, File outputFile, IProgressCallback cbProgress) throws IOException {
+    exportSectionsForLocale(module, EnumSet.allOf(Section.class), sourceLocale, targetLocale, outputFile, cbProgress);
+  }
+
+  /**
+   * @param sections the kinds of resources to export; all others are left out of the file
+   * @param outputFile exported results will be written to this file
+   * @param cbProgress a call-back that will be used to update the user on the progress of this operation
+   */
+  public void exportSectionsForLocale(String module, Set<Section> sections, LocaleInfo sourceLocale, LocaleInfo targetLocale, File outputFile, IProgressCallback cbProgress) throws IOException {
     // Checked before the try, so a null file fails before the progress callback is started or
     // completed.
     ArgCheck.nonNull(outputFile, "outputFile", "Cannot export properties, no properties file provided!");
@@ -52,18 +72,25 @@
       // The target locale comes first and the source locale second.
       SortedL10NProperties properties = new SortedL10NProperties(targetLocale, sourceLocale);
 
-      //typecodes loaded from typelists in the model
-      cbProgress.updateProgress("L10NExportTool.Processing_typelists");
+      // A section that is not exported is skipped together with its progress message; the indexes
+      // of the other phases do not change.
+      if (sections.contains(Section.TYPELISTS)) {
+        //typecodes loaded from typelists in the model
+        cbProgress.updateProgress("L10NExportTool.Processing_typelists");
+        addTypeListPropertiesForLocale(module, properties);
+      }
 
-      addTypeListPropertiesForLocale(module, properties);
+      if (sections.contains(Section.WORKFLOWS)) {
+        cbProgress.updateProgress(1, "L10NExportTool.Processing_workflows");
+        //workflow step names loaded from workflow files for the model
+        addWorkflowPropertiesForLocale(module, properties);
+      }
 
-      cbProgress.updateProgress(1, "L10NExportTool.Processing_workflows");
-      //workflow step names loaded from workflow files for the model
-      addWorkflowPropertiesForLocale(module, properties);
-
-      cbProgress.updateProgress(2, "L10NExportTool.Processing_display_keys");
-      //the final set of string keys loaded from the display-keys file of the model
-      addDisplayPropertiesForLocale(module, properties);
+      if (sections.contains(Section.DISPLAY_KEYS)) {
+        cbProgress.updateProgress(2, "L10NExportTool.Processing_display_keys");
+        //the final set of string keys loaded from the display-keys file of the model
+        addDisplayPropertiesForLocale(module, properties);
+      }
 
       //now dump the file to the output stream
       cbProgress.updateProgress(3, "L10NExportTool.Writing_translation_file_", new String[]{outputFile.getPath()});
